Every crop this helper launches is forced to a square, because the aspect ratio sent to the crop screen is always 1:1. Screens that need a banner, cover or other non-square image cannot use the helper as it is. Callers should be able to choose the crop aspect ratio for later launches, with square staying the default so existing users see no difference.

Today `setIntentExtra` puts the literal value 1 into both the "aspectX" and "aspectY" extras on every launch, next to the jpg format, return-data off and a fresh output file. Those two extras are probably what `CropActivity` reads to lock its crop frame, so every crop is square. Nothing on the helper can change this. Even the class header comment says each launch sets a 1:1 aspect. A caller that wants 16:9 has to copy the whole launch logic, including the permission check and temp file handling.

I want the ratio to be a property of the helper, since the helper is built once around an activity and then started many times. I will add two int fields, `mAspectX` and `mAspectY`, both set to 1, and a public `setAspectRatio(int, int)` that stores them. `setIntentExtra` will then send the fields instead of the literals. I considered overloading `start(Object, Uri)` with ratio parameters, but there are already two `start` overloads, and adding a ratio to each would double them. It would also tangle with the rule that `object` must be null or a fragment. The setter returns `this`, so a caller can chain it straight after the constructor.

Edge cases come from what the crop screen can do with the numbers. A zero or negative part has no sensible meaning as a ratio, and it could lead to a division by zero or an inverted frame on the other side. So the setter rejects any part that is `<= 0` with an `IllegalArgumentException`, in the same style as the constructor's null check. It throws before any field changes, so a rejected call leaves the previous ratio in place. The ratio is read when the intent is built inside `start`. A change therefore affects only later launches, and a crop already on screen keeps the ratio it started with. I will say that in the setter's javadoc. The header comment has to change as well, because "1:1 aspect" stops being always true. Nothing else in the launch path needs to move. The request code, permission check, output file and `handleResult` do not touch the ratio.

As an example, a helper that never calls the setter sends aspectX=1 and aspectY=1 today, and it will send exactly the same afterwards, so existing callers are unaffected. A helper on which `setAspectRatio(16, 9)` is called before `start(uri)` currently has no way to ask for that at all. Afterwards its intent carries aspectX=16 and aspectY=9. `setAspectRatio(0, 1)` throws with "aspectX and aspectY must be positive!" and the next launch still uses the earlier values.

A test should build the helper with a stub activity and capture the started intent. It should check that the default extras are 1 and 1, that they follow a call to the setter, and that an invalid call both throws and leaves the earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches CropActivity for an image Uri from an activity or from either kind of fragment. It does
- * so only after UiUtils.checkPermission passes for external storage writing. Each launch sets a
- * 1:1 aspect, jpg format, return-data off and an output Uri for a new temp file. handleResult
+ * so only after UiUtils.checkPermission passes for external storage writing. Each launch sets the
+ * configured aspect (1:1 unless setAspectRatio is called), jpg format, return-data off and an
+ * output Uri for a new temp file. handleResult
  * claims only its own request code, returning false otherwise so callers can try other handlers,
  * and passes the result Uri's path or null to the callback.
  */
@@ -30,6 +31,12 @@
     private Activity mActivity;
 
     /**
+     * Aspect ratio passed to CropActivity on each launch; 1:1 until setAspectRatio is called.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+
+    /**
      * Rejects null because every launch and every temp file path uses this activity.
      */
     public CropHelper(Activity activity){
@@ -38,6 +45,19 @@
 
         }
         mActivity = activity;
+    }
+
+    /**
+     * Sets the crop aspect ratio for later launches; both parts must be positive. A crop that was
+     * already started keeps the ratio it was launched with.
+     */
+    public CropHelper setAspectRatio(int aspectX, int aspectY){
+        if(aspectX <= 0 || aspectY <= 0){
+            throw new IllegalArgumentException("aspectX and aspectY must be positive!");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
     }
 
     public void start(Uri data){
@@ -76,8 +96,8 @@
     }
 
     private void setIntentExtra(Intent intent) {
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         intent.putExtra("outputFormat", "jpg");
         intent.putExtra("return-data", false);
         // A new output file is made on each launch.
